lenientFormat promises never to fail on a bad argument, but it still fails on two degenerate inputs. A null template throws a NullPointerException once the builder is sized. A null argument array also throws, and that is easy to pass: a bare null as the only vararg, as in lenientFormat("x=%s", null), arrives as a null array. The method also overwrites the caller's array with the converted strings, which is a surprise for anyone who passes an array they keep using.

The method should produce readable text in all three cases, and it should leave the caller's array as it was.

The method exists to build a message in situations where throwing would hide the real problem, such as precondition failures and log lines. It already handles null elements and a toString that throws. The inputs around the elements are left unguarded. The conversion loop starts with args.length, so a null array throws at once. A null template lets the loop run, then throws at template.length() when the StringBuilder is sized. Both are plain NullPointerExceptions from a method whose contract says it does not fail.

The null-array case is not exotic. Java passes a lone null literal for an Object... parameter as a null array, not as a one-element array holding null. So lenientFormat("x=%s", null) currently throws instead of giving "x=null". The same happens when a caller forwards its own varargs array that happens to be null.

The third weakness is in the loop itself. It writes each converted string back into args, and the comment openly says it overwrites the caller's array. When the caller spreads arguments, that array is a temporary and nobody notices. When the caller passes an existing Object[], the array comes back full of Strings. That is surprising, and it can break the caller if the array is used again. For example, if Object[] a = {1, 2} is passed to lenientFormat("%s-%s", a), the result is "1-2", but afterwards a holds "1" and "2" rather than the Integers.

The plan is to normalise at the top of the method. The template goes through String.valueOf, so a null template becomes the text "null", the same word already used for null arguments. A null array is replaced by a one-element array holding "(Object[])null". That marker is deliberately different from "null": it tells the reader the whole array was missing, not one element. The conversion then writes into a fresh String[] sized to that source, and every later use of args (the capacity guess, the loop bound, the placeholder fill and the trailing bracket list) reads the new array instead.

Another option is to keep mutating args and only guard the nulls. That leaves the aliasing surprise in place and keeps a comment that advertises it. Copying costs one small array and removes the surprise, so I prefer it. I also considered throwing a clearer exception for a null template. That contradicts the stated contract and the way null elements are already handled, so I reject it.

The String[] needs one detail to be right. Every branch of the loop leaves a String in arg, or null if an argument's toString itself returned null. Casting arg to String is therefore safe. A null slot still prints as "null", because StringBuilder.append with a null String appends "null", exactly as the Object overload did before. The header comment also has to change. It should describe the two new cases and say the caller's array is untouched, and the in-loop comment about overwriting the array goes away.

Some examples of the new behaviour:
- lenientFormat(null, "a") throws today. With the change it returns "null [a]": the template has no placeholder, so the argument lands in the trailing brackets.
- lenientFormat("x=%s", (Object[]) null) throws today. With the change it returns "x=(Object[])null".
- lenientFormat("x", (Object[]) null) returns "x [(Object[])null]".
- An empty array still gives the template unchanged, and lenientFormat("%s is %s", "a") still gives "a is %s".

Tests should cover each of these:
- A null template with and without arguments.
- A null array with a template that has a placeholder, and with one that has none.
- An array of Integers passed explicitly, asserting both the formatted result and that the array still holds the original Integers afterwards.
- An object whose toString returns null, which should still render as "null".
- Existing expectations that stay the same: the throwing-toString marker and the bracket list for extra arguments.

@@ -1,8 +1,10 @@
 /*
- * Fills "%s" placeholders in a template without ever failing on a bad argument. Each argument is
- * first turned into a string: null becomes "null", and a toString that throws is logged and
- * replaced by a marker. Placeholders are then filled in order. Arguments left over are appended in
- * brackets, and placeholders left over stay as literal text.
+ * Fills "%s" placeholders in a template without ever failing on a bad argument. A null template is
+ * treated as the text "null", and a null argument array is shown as the single argument
+ * "(Object[])null". Each argument is first turned into a string: null becomes "null", and a
+ * toString that throws is logged and replaced by a marker. The caller's array is left unchanged.
+ * Placeholders are then filled in order. Arguments left over are appended in brackets, and
+ * placeholders left over stay as literal text.
  */
 package location.internal;
 
@@ -11,9 +13,15 @@
 
 public final class Strings {
     public static String lenientFormat(String template, Object... args) {
-        // Overwrites the caller's args array in place with the converted strings.
-        for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object arg = args[argIndex];
+        // A null template is filled like the text "null", the way a null argument is shown.
+        template = String.valueOf(template);
+        // A null array, as from lenientFormat("x=%s", null), is listed as one argument rather than
+        // failing.
+        Object[] source = args == null ? new Object[] {"(Object[])null"} : args;
+        // Converts into a fresh array so that the caller's array is left as it was.
+        String[] strings = new String[source.length];
+        for (int argIndex = 0; argIndex < source.length; argIndex++) {
+            Object arg = source[argIndex];
             if (arg == null) {
                 arg = "null";
             } else {
@@ -30,14 +38,16 @@
                     arg = new StringBuilder(objectToString.length() + 9 + name.length()).append("<").append(objectToString).append(" threw ").append(name).append(">").toString();
                 }
             }
-            args[argIndex] = arg;
+            // Every branch above leaves a String, or null if toString itself returned null, which
+            // the builder still prints as "null".
+            strings[argIndex] = (String) arg;
         }
         // The capacity guess allows 16 characters per argument.
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder builder = new StringBuilder(template.length() + (strings.length * 16));
         int nextArg = 0;
         int templateStart = 0;
         while (true) {
-            int length = args.length;
+            int length = strings.length;
             // Stops when either the arguments or the placeholders run out. For example,
             // lenientFormat("%s is %s", "a") returns "a is %s". Only "%s" is recognized, so other
             // specifiers such as "%d" stay as they are.
@@ -49,19 +59,19 @@
                 break;
             }
             builder.append(template, templateStart, placeholderIndex);
-            builder.append(args[nextArg]);
+            builder.append(strings[nextArg]);
             templateStart = placeholderIndex + 2;
             nextArg++;
         }
         builder.append(template, templateStart, template.length());
         // Extra arguments are listed instead of lost. For example, lenientFormat("x=%s", 1, 2)
         // returns "x=1 [2]".
-        if (nextArg < args.length) {
+        if (nextArg < strings.length) {
             builder.append(" [");
-            builder.append(args[nextArg]);
-            for (int extraArg = nextArg + 1; extraArg < args.length; extraArg++) {
+            builder.append(strings[nextArg]);
+            for (int extraArg = nextArg + 1; extraArg < strings.length; extraArg++) {
                 builder.append(", ");
-                builder.append(args[extraArg]);
+                builder.append(strings[extraArg]);
             }
             builder.append(']');
         }
